The screen sizes in the layout constants are copied from GameState once, when the class first loads, and are never read again. If the game sets or changes its screen size after that, every layout value based on it stays stale. The constants should be able to pick up the current screen size on demand.

Today baseWidth, baseHeight, screenWidth, screenHeight, displaySize and SCREEN_HEIGHT are field initialisers that copy GameState.screenWidth and GameState.screenHeight. They run exactly once, at class load. Whatever GameState holds at that moment is frozen. GameState's sizes are probably plain statics filled in by the startup code. So if anything touches Constants before the surface is measured, or the size changes later, the constants keep the old numbers. One caller's check, Constants.screenWidth == 800 in AppConfig, depends on the copy being current. Suppose GameState still reads 0x0 when Constants loads and becomes 800x480 afterwards. Then screenWidth stays 0 and that check never passes, with no way to correct it short of assigning every field by hand.

I want one place that copies the size, and I want it used both at load and whenever the game wants to resync. So the six fields lose their initialisers, and a static block calls a new public refresh method. That method reads GameState's width and height once and assigns all six fields: displaySize and SCREEN_HEIGHT follow the height, as they do today. It returns whether the width or height differed from what was held, so a caller can decide whether to re-lay-out anything. I keep the fields public, non-final and with the same names, because callers read them directly. Turning them into getters would break those reads.

At load the behaviour is unchanged. The static block runs when the class initialises, after the field declarations, and no later initialiser touches these six fields. The values match today's: with GameState at 800x480, screenWidth is 800 and displaySize and SCREEN_HEIGHT are 480, exactly as now. The other constants, such as the coded sizes, scale and the popup offsets, don't depend on the screen size, so refresh leaves them alone. ScreenLayout.SCREEN_WIDTH is a final copy of baseWidth made when ScreenLayout loads. It gets the same value as today but will not follow a later refresh. That is probably acceptable, but its uses still have to be checked.

A test should set GameState's size, call refresh, and check all six fields and the returned flag. The first call after load with an unchanged size must return false. After changing GameState from 0x0 to 800x480, refresh must return true and leave screenWidth at 800 and displaySize at 480. A test should also check that loading the class alone still gives the current GameState sizes.

@@ -5,8 +5,9 @@
  * it: 50 + (size << 1) or 70 + size is 100, full size, at 25 and 30.
  */
 public class Constants {
-    public static int baseWidth = GameState.screenWidth, baseHeight = GameState.screenHeight;
-    public static int screenWidth = GameState.screenWidth, screenHeight = GameState.screenHeight, displaySize = screenHeight, SCREEN_HEIGHT = screenHeight;
+    /** The screen size, read from GameState when the class loads and again on each refresh(). */
+    public static int baseWidth, baseHeight;
+    public static int screenWidth, screenHeight, displaySize, SCREEN_HEIGHT;
     /** Sizes coded for 50 + (size << 1). */
     public static int iconSize = 25, flagScale = 25, padding = 25, unitSize = 25, frameCount = 25, margin = 25, barHeight = 25,
             rowHeight = 25, rowSpacing = 25, flagPadding = 25, borderSize = 25, baseSize = 25, LOGO_SIZE = 25;
@@ -31,4 +32,24 @@
     public static int swapLabelId = 3559;
     /** Record names: the remote config, the cached friends, the promo images. */
     public static String configName = "config", FRIENDS_RECORD = "CUSTOM_MYFRIEND", PROMO_RECORD_PREFIX = "PROMO_";
+
+    static {
+        refresh();
+    }
+
+    /**
+     * Reads the screen size from GameState again, for when it is set or changes after this class
+     * has loaded. Returns whether the width or height changed.
+     */
+    public static boolean refresh() {
+        int width = GameState.screenWidth, height = GameState.screenHeight;
+        boolean changed = width != screenWidth || height != screenHeight;
+        baseWidth = width;
+        baseHeight = height;
+        screenWidth = width;
+        screenHeight = height;
+        displaySize = height;
+        SCREEN_HEIGHT = height;
+        return changed;
+    }
 }
